The yes/no progress dialog knows only two situations: asking the question and showing progress. When the work behind it fails, a caller can only close the dialog or put the original question back, so the user never learns in the dialog that anything went wrong. Let callers supply texts and actions for a failure, with a way to try again and an optional way to close, and let them switch to it from a background thread. A new attempt must not start from the old progress value. Dialogs opened without failure texts should return to the question, and existing callers must keep working unchanged.

The dialog's mode lives in progressBarStateLive, a MutableLiveData<Boolean> that starts at false. showProgress posts its argument there, and the observer hands the value to onDownloadStateChange, which shows or hides the progress bar and picks a layout. A Boolean has room for exactly two modes, so the question and the progress view are all the dialog can express.

That is thin for what the dialog is used for. Two feature modules open it, call showProgress(true) and feed setProgress while something is being fetched, and fetching can fail. At that point the caller has showProgress(false), which brings back the original question without a word about what happened, or dismissing the dialog. Leaving it alone is worst: showDialog sets isCancelable to false, so back presses do not close it and the user watches a bar that no longer moves.

A caller could dismiss this dialog and open a second one with failure texts passed as the normal ones. That works, but it means a second fragment, a new reference to keep, and a gap between the two windows, all to replace a title, a message and two buttons that this view already has. The dialog already switches its content in place for progress, so failure belongs to the same mechanism.

For the state I want one field with three values, not a second Boolean beside the first. With two flags, a failure followed by a retry needs both to be posted, and the observers can see combinations that mean nothing, such as failed and in progress together. LiveData keeps only the newest posted value, and for a single mode field that is precisely the rule I want: if showProgress(true) and a failure are posted before the main thread gets to them, only the failure is delivered. So the field becomes dialogStateLive, holding a private DialogState of NORMAL, IN_PROGRESS or FAILED. It is private, so the new name disturbs nobody.

showProgress keeps its signature and maps true to IN_PROGRESS and false to NORMAL. onDownloadStateChange is internal, so something else in the module may call it; I leave it with its Boolean parameter and let a small dispatcher call it with false or true for the two existing modes. Those modes therefore run the same code as before, and only FAILED takes a new path. The start value NORMAL leads to onDownloadStateChange(false), just as the initial false does now.

The texts and callbacks go into a DialogFailedUi data class in the shape of DialogInProgressUi, with nullable callbacks that receive the fragment. showDialog takes it as a last parameter defaulting to null, so Kotlin calls with three arguments compile as they are, whether the arguments are named or positional. The fragment's no-argument constructor has to pass one more null, since it delegates to the private one.

When no failure texts were given, showFailure still has to do something sensible. Ignoring the call would leave the bar running, which is the very situation I want to end. I hide the bar and fall back to setUpNormalUi, so the user gets the question back and can probably start over from there. A caller can then report a failure without first checking how the dialog was opened.

The buttons need some care because the dialog cannot be cancelled. If both could be hidden by blank texts, a careless caller would trap the user. I keep okButton visible in the failure view at all times, as the retry action, and let a blank closeButtonText hide only cancelButton. Setting okButton visible explicitly also matters because it may have been hidden earlier. As with the other modes, a click only runs the callback: a retry callback is expected to restart the work and call showProgress(true), and a close callback to dismiss the fragment it receives.

The progress value is the less obvious part. It sits in its own LiveData, and changing the mode does not touch it. Take a run that calls showProgress(true), then setProgress(42.7f), and then fails. Today the caller's nearest option is showProgress(false): the mode becomes false, the bar is GONE, and the value field still holds 42.7. If the user agrees again and showProgress(true) follows, the bar comes back with the old value until the next setProgress. With showFailure the mode becomes FAILED and the value goes to 0, so a later showProgress(true) begins from 0, the same value a fresh dialog starts with.

I post the mode before the value in showFailure, so the bar is already hidden when the reset arrives and the user does not see it jump. The observers are registered in that same order, so a view that catches up on both fields also handles the mode first. I leave showProgress(false) without a reset, because nobody asks for that path to behave differently.

One case stays with the caller. If a late showProgress(true) arrives after showFailure, it wins and the progress view returns. I do not want to block that, because the same call is how a retry leaves the failure view, and the dialog cannot tell the two apart. A late setProgress is milder: it reaches onProgressValueChange while the bar is hidden, though it does overwrite the reset value.

Tests should pin down that a fresh dialog still shows the question, and that showFailure hides the bar and shows the failure title, message and retry text. They should also check that an empty closeButtonText hides cancelButton while okButton stays, and that each button runs its own callback once with the dialog as argument. Then a run of 42.7, failure and showProgress(true) should show the progress view without the old value, and a dialog opened with three arguments should return to the question on showFailure. The comment at the top also has to change, since it speaks of a toggle that starts at false.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog that starts as a yes/no prompt and can switch to a progress view
- * with a single cancel button. Callers get the instance from showDialog, then drive it through
- * showProgress and setProgress. These post to two LiveData fields, so they may be called from a
+ * with a single cancel button, or to a failure view with a retry button. Callers get the instance
+ * from showDialog, then drive it through showProgress, setProgress and showFailure. These post to
+ * two LiveData fields, so they may be called from a
  * background thread. Once the view exists, onViewCreated subscribes to both fields, and each
  * posted value is applied on the main thread to the binding's title, message, buttons and progress
- * bar. Because the toggle field starts at false, its first delivery builds the normal yes/no
+ * bar. Because the state field starts at NORMAL, its first delivery builds the normal yes/no
  * layout.
  */
 package com.utils.alertdialog
@@ -27,16 +28,19 @@
  */
 class YesNoProgressDialog private constructor(
     private val normalUi: DialogNormalUi,
-    private val progressUi: DialogInProgressUi?
+    private val progressUi: DialogInProgressUi?,
+    private val failedUi: DialogFailedUi?
 ) : DialogFragment() {
-    constructor() : this(DialogNormalUi("", "", "", "", null, null), null)
+    constructor() : this(DialogNormalUi("", "", "", "", null, null), null, null)
+
+    private enum class DialogState { NORMAL, IN_PROGRESS, FAILED }
 
     private lateinit var binding: DialogYesNoProgressLayoutBinding
     /**
-     * Starts at false, so the observer's first delivery lays out the normal texts; true switches
-     * to the progress layout.
-     */
-    private val progressBarStateLive = MutableLiveData<Boolean>(false)
+     * Starts at NORMAL, so the observer's first delivery lays out the normal texts; the other
+     * states switch to the progress or the failure layout.
+     */
+    private val dialogStateLive = MutableLiveData<DialogState>(DialogState.NORMAL)
     /**
      * LiveData keeps only the newest posted value, so rapid progress updates may collapse into
      * one.
@@ -59,12 +63,32 @@
         val onClickCancel: ((DialogFragment) -> Unit)?,
     )
 
+    data class DialogFailedUi(
+        val title: String,
+        val message: String,
+        val retryButtonText: String,
+        val closeButtonText: String,
+        val onClickRetry: ((DialogFragment) -> Unit)?,
+        val onClickClose: ((DialogFragment) -> Unit)?,
+    )
+
     /**
      * postValue hands the change to the main thread; nothing changes on screen until the view is
      * created and observing.
      */
     fun showProgress(show: Boolean) {
-        progressBarStateLive.postValue(show)
+        dialogStateLive.postValue(if (show) DialogState.IN_PROGRESS else DialogState.NORMAL)
+    }
+
+    /**
+     * Switches to the failure texts, or back to the yes/no prompt when none were given. A retry
+     * leaves this state through showProgress(true).
+     */
+    fun showFailure() {
+        dialogStateLive.postValue(DialogState.FAILED)
+        // Posted after the state, so the bar is already hidden when its value is reset for the
+        // next attempt.
+        progressValueStateLive.postValue(0f)
     }
 
     fun setProgress(progress: Float) {
@@ -92,7 +116,7 @@
         loadTheme()
         // Observing with viewLifecycleOwner ties delivery to the view, and the current value is
         // delivered again whenever a new view is created.
-        progressBarStateLive.observe(viewLifecycleOwner) { onDownloadStateChange(it) }
+        dialogStateLive.observe(viewLifecycleOwner) { onDialogStateChange(it) }
         progressValueStateLive.observe(viewLifecycleOwner) { onProgressValueChange(it) }
     }
 
@@ -133,6 +157,35 @@
             binding.cancelButton.isVisible = false
 
             binding.okButton.setOnClickListener { progressUi.onClickCancel?.invoke(this) }
+        }
+    }
+
+    private fun setUpFailedUi() {
+        binding.progressBar.visibility = View.GONE
+        // Without failure texts, a failure returns to the yes/no prompt.
+        if (failedUi == null) {
+            setUpNormalUi()
+        } else {
+            binding.titleId.text = failedUi.title
+            binding.textId.text = failedUi.message
+            binding.okButton.text = failedUi.retryButtonText
+            binding.cancelButton.text = failedUi.closeButtonText
+
+            // Retry always stays visible, so this non-cancelable dialog never lacks a button; a
+            // blank closeButtonText hides only the other one.
+            binding.okButton.isVisible = true
+            binding.cancelButton.isVisible = failedUi.closeButtonText.isBlank().not()
+
+            binding.okButton.setOnClickListener { failedUi.onClickRetry?.invoke(this) }
+            binding.cancelButton.setOnClickListener { failedUi.onClickClose?.invoke(this) }
+        }
+    }
+
+    private fun onDialogStateChange(state: DialogState) {
+        when (state) {
+            DialogState.NORMAL -> onDownloadStateChange(false)
+            DialogState.IN_PROGRESS -> onDownloadStateChange(true)
+            DialogState.FAILED -> setUpFailedUi()
         }
     }
 
@@ -172,9 +225,10 @@
         fun showDialog(
             fragmentManager: FragmentManager,
             normalUi: DialogNormalUi,
-            progressUi: DialogInProgressUi?
+            progressUi: DialogInProgressUi?,
+            failedUi: DialogFailedUi? = null
         ): YesNoProgressDialog {
-            val dialog = YesNoProgressDialog(normalUi, progressUi)
+            val dialog = YesNoProgressDialog(normalUi, progressUi, failedUi)
             // Back presses and outside touches no longer close the dialog, so it closes only
             // through dismiss, for example from a click callback.
             dialog.isCancelable = false
